SharedPrefsHelper commits every put on its own, so code that saves several related values performs one synchronous write per value. If the process dies between two of them, the file keeps a half-updated set. Callers need a way to group puts of any supported type on one helper and store them together in a single write, and to learn whether that write succeeded. Starting a group while one is open, or finishing one that was never started, should fail clearly. Puts made outside a group must keep committing before they return, and existing calls must work unchanged.

Each of the four put methods does the same three things: it asks the preferences for a fresh editor, stores one value in it, and calls commit. The class comment states the consequence plainly, that every put commits its single value before returning. That is a sensible rule for a lone value, but it leaves a caller with several related values no way to say that they belong together.

The cost has two sides. The first is work: commit is synchronous, so saving two values means two trips to storage on whatever thread the caller is on. The second is consistency. Between the two commits there is a moment when the first value is stored and the second is not, and if the process ends there, the next start reads a mix of new and old. I know that the log writer saves StaticCacheNum and StaticNum back to back, and that startup code saves serverTime and appKey, so pairs like this are ordinary use of the helper.

The platform already solves this underneath. A SharedPreferences.Editor can collect any number of values and write them atomically with one commit. The helper hides that ability because it creates an editor inside each put and finishes it there. So what I need is a way to let an editor outlive one put, without handing the raw editor out and losing the typed wrapper.

I want the batch to be a state of the helper: beginBatch keeps an editor in a field, the existing puts write into that editor while it is there, and commitBatch writes and closes it. The alternative is a separate builder object with its own four put methods. That would duplicate every typed setter, and a fifth type added later would have to be added twice. Keeping the state in the helper means code that already receives a helper and puts values into it can take part in a batch without knowing about it.

Another tempting route is to replace commit with apply everywhere. That would take the disk write off the calling thread, but it would also change what every present caller gets, because a put would no longer be on storage when it returns. It would still publish values one at a time as well. I leave the lone put exactly as synchronous as it is today.

To keep the four setters uniform, two small private methods carry the decision. startEdit gives the open batch editor or a fresh one, and finishEdit commits unless the editor it is handed is the batch's own. With no batch open the field is null, the fresh editor is never equal to it, and the commit happens just as before. The comment in putInt that describes the immediate commit has to say this too, as does the class comment, since both would otherwise be false during a batch.

Take a file holding StaticCacheNum 10 and StaticNum 3, and a caller that saves 50 and then 20. Under the present lines the first putInt commits 50, the file then holds 50 and 3, and the second putInt commits 20. With a batch around the same two calls, neither putInt commits; the file stays at 10 and 3 until commitBatch, which moves it to 50 and 20 in one write. Without a batch the new lines go through 50 and 3 exactly as now.

The trap in this design is that getDefault and getNamed build a new helper on each call. A caller who writes getDefault().beginBatch() and then getDefault().putInt(...) opens a batch on one object and puts on another, so the put commits at once and the batch stays empty. Sharing batch state across helpers would fix that spelling, but it would let unrelated code on another thread slip values into someone's batch. I prefer to keep the batch private to its helper and spell out in the method's comment that the helper belongs in a variable.

Misuse should be loud. If beginBatch quietly replaced an open editor, the values collected so far would vanish, so it throws IllegalStateException instead, and commitBatch throws the same when nothing is open. commitBatch clears the field before committing, so the helper returns to immediate puts even when the write fails, and it returns the boolean from commit. The single puts ignore that result, but a caller who groups values because they matter together has a reason to look at it. I add no way to cancel: a caller who gives up can drop the helper, and nothing has been written.

Reads need a word as well. The getters probably go straight to the stored preferences, so a value put during a batch is not visible through them until commitBatch. Overlaying pending values would mean keeping a second copy of them, and the editor offers no way to read back. I document the behaviour and leave it.

Tests should pin down that a lone put is readable through a second helper on the same file straight away, and that batched puts of all four types are not, until commitBatch returns. They should also check that a put after commitBatch commits immediately again, that a second beginBatch throws while keeping the values already collected, and that commitBatch without a batch throws. Since no signature changes and no key or file name is touched, existing callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode, with typed getters and setters.
  * getDefault opens the file named after the app package plus ".statics", and getNamed opens a file
- * under any given name. Both build a new helper on each call. Every put commits its single value
- * before returning. Every get falls back to a fixed default when the key is absent.
+ * under any given name. Both build a new helper on each call. A put commits its single value before
+ * returning, unless a batch is open on that helper: puts made after beginBatch are held back until
+ * commitBatch writes them together. Every get falls back to a fixed default when the key is absent.
  */
 package com.rentenia.statistics.utils;
 
@@ -15,6 +16,8 @@
 public class SharedPrefsHelper {
     private static SharedPrefsHelper instance;
     private SharedPreferences preferences;
+    // Collects the puts of an open batch; null while no batch is open.
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * Opens the preferences through the context returned by AppLifecycleTracker, so that context
@@ -40,32 +43,68 @@
 
     @SuppressLint({"NewApi"})
     public void putInt(String key, int value) {
-        // commit writes the change to storage synchronously before returning; its boolean result
-        // is not checked. The other put methods follow the same pattern.
-        SharedPreferences.Editor edit = this.preferences.edit();
+        // Outside a batch, finishEdit writes the change to storage synchronously before returning
+        // and does not check the boolean result. Inside a batch the value waits for commitBatch.
+        // The other put methods follow the same pattern.
+        SharedPreferences.Editor edit = startEdit();
         edit.putInt(key, value);
-        edit.commit();
+        finishEdit(edit);
     }
 
     @SuppressLint({"NewApi"})
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
+        SharedPreferences.Editor edit = startEdit();
         edit.putLong(key, value);
-        edit.commit();
+        finishEdit(edit);
     }
 
     @SuppressLint({"NewApi"})
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
+        SharedPreferences.Editor edit = startEdit();
         edit.putString(key, value);
-        edit.commit();
+        finishEdit(edit);
     }
 
     @SuppressLint({"NewApi"})
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
+        SharedPreferences.Editor edit = startEdit();
         edit.putBoolean(key, value);
-        edit.commit();
+        finishEdit(edit);
+    }
+
+    /**
+     * Starts a batch: later puts on this helper are held back until commitBatch, and the getters
+     * keep returning the stored values until then. The batch belongs to this helper only, so keep
+     * the helper in a variable; getDefault and getNamed return a new one on each call.
+     */
+    public void beginBatch() {
+        if (this.batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        this.batchEditor = this.preferences.edit();
+    }
+
+    /**
+     * Writes all values put since beginBatch in one synchronous commit and closes the batch, even
+     * if the write fails. Returns the result of the commit.
+     */
+    public boolean commitBatch() {
+        if (this.batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor edit = this.batchEditor;
+        this.batchEditor = null;
+        return edit.commit();
+    }
+
+    private SharedPreferences.Editor startEdit() {
+        return this.batchEditor != null ? this.batchEditor : this.preferences.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor edit) {
+        if (edit != this.batchEditor) {
+            edit.commit();
+        }
     }
 
     public String getString(String key) {
